The bottom navigation can disagree with the configuration. With no tournament configured, the tournament item keeps whatever visibility it already had, so it can appear without a page behind it. The tournament and cashier items should always be shown or hidden to match their settings, with pages unchanged.

getViewPagerFragments handles each flag in one direction only. When hasTournament is true it makes menu item 1 visible and adds the tournament fragment; when it is false, nothing touches item 1. The cashier is the mirror case: item 3 is hidden when hasCashir is false and left alone when it is true. The result therefore depends on the state in which the menu arrives, probably the menu resource's defaults, and not on the flags alone. The tournament side matters more, because the page is left out while its item may remain.

Take hasTournament false, hasCashir true and a menu whose item 1 starts visible. Today the list holds four fragments (casino, winners, cashier, favorite) while the tournament item stays on screen with no page of its own. Passing the flag itself to setVisible hides item 1 and leaves the same four fragments. In the other direction, if item 3 arrives hidden and hasCashir is true, it stays hidden today and becomes visible afterwards.

I prefer passing the flags to adding an else branch for each, since one call then covers both values. I also considered dropping the cashier fragment when hasCashir is false, but that would move the favorite fragment one position forward, and code that selects pages by position probably relies on the current layout. MainPresenter hands the returned list straight to the view for its pager adapter, so I keep the contents and order as they are.

One consequence is that items 1 and 3 are now looked up on every call, so the menu must always contain at least four items. Using index 3 for the cashier already suggests that the tournament item is counted even without a tournament, but the menu resource should be checked. A test should cover all four flag combinations, start both items from the opposite visibility, and pin five fragments with a tournament and four without. The comment on the defaults should also say that a failed tournament read hides the item.

@@ -29,8 +29,8 @@
 class MainInteractor implements IMainInteractor {
     private boolean hasTournament;
     /**
-     * The defaults decide what happens if a config read fails: the cashier menu item stays visible
-     * and the tournament tab is left out.
+     * The defaults decide what happens if a config read fails: the cashier menu item is shown, and
+     * the tournament tab is left out with its menu item hidden.
      */
     private boolean hasCashir = true;
     private CasinoGameActivity activity;
@@ -56,17 +56,15 @@
         return new ArrayList<Fragment>() {
             {
                 add(CasinoFragment.newInstance());
+                // Menu items 1 and 3 are set for both values of their flag, so the menu matches
+                // the config whatever visibility the items had before.
+                bottomNavigationView.getMenu().getItem(1).setVisible(hasTournament);
                 if (hasTournament) {
-                    // Only makes menu item 1 visible; with no tournament, this code leaves the
-                    // item untouched.
-                    bottomNavigationView.getMenu().getItem(1).setVisible(true);
                     add(TournamentCasinoBaseFragment.newInstance(false, null, 2));
                 }
-                if (!hasCashir) {
-                    // Only menu item 3 is hidden. The cashier fragment is still added below, at
-                    // list position 3 with a tournament or 2 without.
-                    bottomNavigationView.getMenu().getItem(3).setVisible(false);
-                }
+                // Only the menu item follows hasCashir. The cashier fragment is added below either
+                // way, at list position 3 with a tournament or 2 without.
+                bottomNavigationView.getMenu().getItem(3).setVisible(hasCashir);
                 add(WinnersCasinoBaseFragment.newInstance());
                 add(CashierCasinoFragment.newInstance());
                 add(FavoriteFragment.newInstance());
